When the server answers a vehicle deletion with a true success flag but leaves out responseDelete, the flow emits an error state. The vehicle is gone by the server's own account, yet the user is told "Response failure..!", or sees the server's message presented as an error, and may try to delete it again.

Let whoever sets up the deletion decide which state is emitted for that one answer, with the server's response available for the decision. Anyone who does not ask for this must keep getting exactly today's error state, and no other outcome should change.

Inside the success branch there are two questions. The first is whether response.success is true, the second is whether response.responseDelete is there. When the flag is true and the details are missing, the flow emits createLoginError with response.message, or with "Response failure..!" if there is no message. The comment above the null check says this is deliberate, so I read it as a policy and not as a slip.

The trouble is that this policy merges two different facts. A false flag means the server refused the deletion. A true flag with no responseDelete means the server says it carried the deletion out and merely sent nothing about it. Whoever collects the flow gets the same kind of state for both, and the original response is lost by then, so the difference can't be recovered further down. It has to be settled where the response is still at hand.

The simplest idea would be to emit SuccessResult here always. I don't want that, because collectors today receive an error in this case, and some may depend on a SuccessResult always carrying the deletion details. It also raises the question of what to wrap. Today SuccessResult gets the responseDelete value itself, and putting the whole response or the vehicle id in its place would hand collectors a payload of another type that they probably don't expect.

A boolean switch would leave me with that same payload question, only hidden behind a flag. So I prefer an optional function on the constructor, confirmedWithoutDetails, which takes the DeleteVehicleResponseDto and returns an ActionState. The caller knows what its screen can handle and builds the state accordingly. Passing the whole response means the function can use the message or anything else the server sent, and the flow needs no opinion about it. The vehicle id needn't be passed, since whoever constructs the flow has supplied it.

Take a response with success true, message "Vehicle removed" and a null responseDelete. Today it gives createLoginError("Vehicle removed"), which is a confirmation dressed up as a failure. With the new parameter left out it still gives exactly that. With a function supplied, the function receives that response and the state it returns is emitted as it stands. With a null message and no function, the result remains createLoginError("Response failure..!").

Now take success true with a responseDelete present. The data is non-null, so SuccessResult(data) is emitted and the function is never consulted, even if one was given. The same goes for a false or null success flag, because the choice sits inside the branch for a true flag; a refusal can't be turned into a success by this route. If the supplied function throws, the exception leaves the flow like any other thrown while it is being collected. I don't want to swallow it, since that would hide a mistake in the caller's own code.

The parameter goes last and defaults to null, so the repository's deleteVehicle, which constructs the flow with itself and the vehicle id, compiles and behaves as before. Offering the choice to screens would need a later change there, and this one doesn't depend on it. I put the decision in a small private function, which keeps the nested branch readable and holds the old error beside the new path. The header and the comment on the null check both state that a missing responseDelete is a failure, so both need rewording to stay true.

A test should pin four cases using a fake remote source: the flag true and details missing without a function, once with a message and once with a null message, expecting today's two errors; the same answer with a function, expecting its state to be the only one emitted and the function to have received that very response; details present with a function given, expecting SuccessResult and no call; and a false flag with a function given, expecting the error and again no call. The last two matter most, because they keep the option confined to the one ambiguous answer.

@@ -1,9 +1,12 @@
 /*
  * Deletes a vehicle by id on the remote source after a connectivity check, and emits an
  * ActionState into the given collector. A success response with a non-null responseDelete is
- * wrapped unchanged in SuccessResult. Being offline, a false or null success flag, a missing
- * responseDelete, ApiError and ApiUnknown each become createLoginError with a message or a fixed
- * fallback. Unlike adding, the exception branch does not parse a response body for field messages.
+ * wrapped unchanged in SuccessResult. A success response with a null responseDelete is handed to
+ * confirmedWithoutDetails if the caller supplied it, and the state it returns is emitted as is.
+ * Being offline, a false or null success flag, ApiError and ApiUnknown each become
+ * createLoginError with a message or a fixed fallback, and so does a missing responseDelete when
+ * confirmedWithoutDetails was not supplied. Unlike adding, the exception branch does not parse a
+ * response body for field messages.
  */
 package app.vehicle
 
@@ -22,7 +25,10 @@
 
 class DeleteVehicleFlow(
     private  val repository: VehicleRepositoryImpl,
-    private val vehicleId: String
+    private val vehicleId: String,
+    // Chooses the state to emit when the server reports success but sends no responseDelete.
+    // It is not called for any other outcome. When null, that answer is reported as a failure.
+    private val confirmedWithoutDetails: ((DeleteVehicleResponseDto) -> ActionState)? = null
 ) {
     suspend operator fun invoke(emit: FlowCollector<ActionState>) {
         val (networkStatus, errorMessage) = repository.networkStatusUseCase.checkConnectivity()
@@ -39,15 +45,15 @@
                     // A null success flag is treated the same as false.
                     if (response.success == true) {
                         val data = response.responseDelete
-                        // A true success flag with no responseDelete is still reported as a
-                        // failure.
+                        // A true success flag with no responseDelete is reported as a failure
+                        // unless the caller has chosen another state for it.
                         if (data != null) {
                             emit.emit(
                                 SuccessResult(data)
                             )
                         } else {
                             emit.emit(
-                                createLoginError(response.message ?: "Response failure..!")
+                                stateWithoutDetails(response)
                             )
                         }
                     } else{
@@ -69,4 +75,14 @@
         }
     }
 
+    // Only for a response whose success flag is true and whose responseDelete is null: the server
+    // has confirmed the deletion, so the caller may prefer something other than an error.
+    private fun stateWithoutDetails(response: DeleteVehicleResponseDto): ActionState {
+        val chooseState = confirmedWithoutDetails
+        if (chooseState != null) {
+            return chooseState(response)
+        }
+        return createLoginError(response.message ?: "Response failure..!")
+    }
+
 }
